The slow zoom on the background image runs only once. With animation requested, the image zooms to 2x over a minute and back to 1x over another minute, then stays still for as long as the screen is open. Nothing stops or resets that zoom either. When a new image is shown without animation, it inherits the old zoom. When the view leaves the window, the zoom keeps running. The zoom should repeat continuously while the view is on screen. It should stop and reset when a new image is loaded or the view is detached, and resume when the view is attached again.

Today the zoom lives entirely inside the success action that `displayBackgroundImageWithUrl` hands to `ImageRequestListener`. When `withAnimation` is true, it calls `animatedImageView.animate()` to scale to 2f over 60000 ms with a linear interpolator. A `withEndAction` then scales back to 1f over another 60000 ms. The comment there says plainly that it runs once per successful load and does not loop. On a screen that stays open, such as the overview screen, which is probably where the `true` caller lives, the background goes still after two minutes. That undercuts the point of calling this an animated background.

The second weakness is that nothing ever cancels the animation or puts the scale back. Only the success action touches the scale, and only when `withAnimation` is true. So a later call with `withAnimation` false starts a Glide load into the same image view while the earlier `ViewPropertyAnimator` carries on. The new cover then appears partly zoomed and keeps drifting. Nothing in the class reacts to the view leaving its window either, so the animator keeps driving a view nobody sees.

I want three behaviours. The zoom cycles 1x → 2x → 1x indefinitely while the current image asked for it. A new call to `displayBackgroundImageWithUrl` always starts from a clean state, with no running zoom and scale 1. Detaching from the window stops the cycle, and re-attaching restarts it if the displayed image had asked for it. The callers keep passing the same three arguments. The `false` callers (the issue details and search details headers) only notice that any leftover zoom is cleared. The `true` caller gets a looping zoom instead of a one-shot.

To loop, I can either switch to a repeating `ObjectAnimator` pair, or keep the `ViewPropertyAnimator` chain the file already uses and restart it from the last end action. The repeating animator would need new imports and property holders, and it would fight with the existing `animate()` calls on the same view. The chain is smaller and matches the current style. I move the two half-cycles into a private `startZoomAnimation`. The inner end action becomes `this::startZoomAnimation`, so the cycle re-enters itself after the zoom-out. The 60000 ms value appears twice today, so I give it a name, `ZOOM_HALF_CYCLE_DURATION`. The timing, the 2f target and the linear interpolator stay exactly as they are.

For state, I keep two booleans. `zoomAnimationEnabled` records whether the image currently displayed requested the zoom. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the view, because that keeps me clear of API-level questions and gives me a flag I can read from inside end actions. `startZoomAnimation` returns early unless both flags are true. The end action that begins the zoom-out checks both flags again before continuing.

That recheck matters. The platform documents that an end action does not run if the `ViewPropertyAnimator` is cancelled, so a cancel should be enough on its own. The guard still costs nothing and closes the window where a half-cycle finishes in the same frame a new load begins.

Stopping lives in `stopZoomAnimation`. It calls `animatedImageView.animate().cancel()` and then sets `scaleX` and `scaleY` back to 1f. `displayBackgroundImageWithUrl` now first sets `zoomAnimationEnabled` to false and calls this method, and only then builds the Glide request. Resetting the scale before the request is built does not disturb the override size. That size comes from `getMeasuredWidth` and `getMeasuredHeight`, which scale does not affect.

The success action now only sets `zoomAnimationEnabled` to true and calls `startZoomAnimation` when `withAnimation` is true. If the load succeeds while the view is detached, nothing starts. The later `onAttachedToWindow` picks it up because the enabled flag is already set.

On detach I clear `attachedToWindow` before stopping, then call `super`. On attach I call `super`, set the flag, and try to start. Because the scale was reset on detach, a restart begins from 1x, which is the natural start of a cycle. There is no mid-cycle jump.

The initial attach happens before any image is loaded, with the enabled flag false, so it does nothing. A view that is attached, detached and attached again without ever loading an image also does nothing. I don't need a separate "already running" check in `onAttachedToWindow`. Attach can only follow a detach, and the detach always cancels.

Two examples show the difference. Take the overview caller passing `true`. Today the scale runs 1 at 0 s, 2 at 60 s, 1 at 120 s, and then stays 1 forever. With the loop it runs 1 at 0 s, 2 at 60 s, 1 at 120 s, 2 at 180 s, and so on for as long as the view stays attached. Now take a header that first shows a cover with `true` and, thirty seconds later, a new cover with `false`. Today the scale is about 1.5 at that moment and keeps climbing to 2 before easing back, all over the new cover. Under the new lines the scale snaps to 1 when the second call starts, and the new cover never zooms.

A test should pin down several things. After a successful load with `withAnimation` true, the image view's scale heads toward 2. A second full half-cycle leads into another zoom-in rather than stopping at 1. Calling `displayBackgroundImageWithUrl` with false while a zoom runs leaves both scales at exactly 1 and no running animator. Detaching resets the scale to 1, and re-attaching after an animated load starts the zoom again, while re-attaching after a non-animated load does not. A Robolectric test driving the main looper is probably the easiest way to advance through the 60000 ms halves.

I also update the comments. The class description now mentions the looping zoom and when it stops. The method comment explains that any previous zoom is cancelled. The old inline comment claiming the zoom does not loop would become false, so it moves, rewritten, to the new private method.

@@ -18,11 +18,19 @@
 
 /**
  * Stacks an image view under an overlay view. The image is centered horizontally and can be wider
- * than this view, in which case its sides are cut off.
+ * than this view, in which case its sides are cut off. When requested, the image slowly zooms in
+ * and out for as long as this view is attached to a window.
  */
 public class AnimatedBackgroundView extends ViewGroup {
+    /** Length of each half of the zoom cycle, in milliseconds. */
+    private static final long ZOOM_HALF_CYCLE_DURATION = 60000;
+
     private ImageView animatedImageView;
     private View whiteAlphaView;
+
+    // Whether the currently displayed image asked for the zoom animation.
+    private boolean zoomAnimationEnabled;
+    private boolean attachedToWindow;
 
     public AnimatedBackgroundView(Context context) {
         super(context);
@@ -49,26 +57,21 @@
     /**
      * The override size is the image view's measured size at the moment of the call. The
      * lastModified signature means a new timestamp for the same URL gets a fresh cache entry
-     * instead of the old image.
+     * instead of the old image. Any zoom started for a previous image is cancelled and the scale is
+     * reset before the new image is requested.
      */
     public void displayBackgroundImageWithUrl(String coverUrl, long lastModified, boolean withAnimation) {
+        // A new image never inherits the zoom of the previous one.
+        zoomAnimationEnabled = false;
+        stopZoomAnimation();
+
         Glide.with(getContext().getApplicationContext())
                 .load(coverUrl)
                 .listener(new ImageRequestListener(getContext())
                         .withOnSuccessAction(() -> {
-                            // Zooms to 2x over 60 s, then back to 1x over another 60 s. This runs
-                            // once per successful load and does not loop.
                             if (withAnimation) {
-                                animatedImageView.animate()
-                                        .scaleX(2f)
-                                        .scaleY(2f)
-                                        .setDuration(60000)
-                                        .setInterpolator(new LinearInterpolator())
-                                        .withEndAction(() -> animatedImageView.animate()
-                                                .scaleX(1f)
-                                                .scaleY(1f)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .setDuration(60000));
+                                zoomAnimationEnabled = true;
+                                startZoomAnimation();
                             }
                         })
                 )
@@ -80,6 +83,59 @@
                 )
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(animatedImageView);
+    }
+
+    /**
+     * Zooms to 2x over 60 s, then back to 1x over another 60 s, and starts over for as long as
+     * the zoom is enabled and this view is attached to a window.
+     */
+    private void startZoomAnimation() {
+        if (!zoomAnimationEnabled || !attachedToWindow) {
+            return;
+        }
+
+        animatedImageView.animate()
+                .scaleX(2f)
+                .scaleY(2f)
+                .setDuration(ZOOM_HALF_CYCLE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> {
+                    if (!zoomAnimationEnabled || !attachedToWindow) {
+                        return;
+                    }
+
+                    animatedImageView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setInterpolator(new LinearInterpolator())
+                            .setDuration(ZOOM_HALF_CYCLE_DURATION)
+                            .withEndAction(this::startZoomAnimation);
+                });
+    }
+
+    /**
+     * Cancels a running zoom and puts the image back at its normal size.
+     */
+    private void stopZoomAnimation() {
+        animatedImageView.animate().cancel();
+        animatedImageView.setScaleX(1f);
+        animatedImageView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        // Resumes the zoom of an image that asked for it before this view was detached.
+        startZoomAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
